Reading a DC line segment record repeats the same steps for each of its six reference properties: check that the value is present and not blank, ask the container for the object, and set the link only if something came back. Only the property key, the expected class and the setter differ, but they are buried in the repetition, so a slip in one copy is easy to miss. State the lookup rule once, so each link reads as just its differences. Resolved links, their order, skipped values and error handling must stay exactly as they are.

The reference part of this processor is one rule written out six times: for the conductor type, base voltage, equipment container, the two company keys and the PSR type. Each copy reads a property into tempStr, tests it for null and for blank after trimming, declares obj as null, immediately overwrites it with container.getObject, and calls a setter if the result is not null. Six lines per link carry three pieces of real information: the key, the class and the setter.

The cost is in maintenance rather than in wrong results. As far as I can tell every copy is correct today, so I am not hunting a bug. But the class appears twice in each copy, once as the lookup argument and once in the cast, and the null test sits between them. Anyone who wants to change how a blank reference is treated has to make the same change in six places, and a missed one would quietly behave differently from its neighbours.

I want a small private static method, findReferenced, that takes the record, the container, the property key and the expected class. It returns null when the value is missing or blank, and otherwise returns whatever the container gives for that key, the record's resourceId and that class. Each link then becomes a call and the existing null-guarded setter line. The two reasons for having no link, no usable value and no object found, both arrive as null, which is right because the present code does nothing in either case.

The tempting next step is to make the method generic and return the typed object through Class.cast, so that the casts disappear from the call sites. I decide against it. If the container ever hands back an object of the wrong class, the present code throws a ClassCastException from the language cast, and the comment in the catch block says the exception text goes into the log. Class.cast throws the same type but words its message differently, so the log would change. Returning Object and leaving the cast beside the setter keeps that text as it is.

I also considered moving the setter call into the shared code. That would need a callback or reflection, because each setter takes a different type, and an anonymous class per link would be longer than what it replaces. Leaving the assignment in newInstance keeps the mapping from key to property visible in one place, which is what a reader of this method looks for.

Take a record where conductor.conductortype is "_ct1" and the container holds a ConductorType under that key. Today tempStr becomes "_ct1", passes both tests, and getObject is asked for "_ct1" with ConductorType.class; the result is set. With the helper the same three arguments reach getObject and the same object is set. If conductingequipment.basevoltage is three spaces, the present condition fails on the trimmed comparison and the lookup is never made. The helper returns null before touching the container, and setBaseVoltage is not called. The value goes to the container untrimmed in both versions, so a key such as " _bv1" is still looked up with its leading space.

The company link deserves care because two keys feed it. Suppose powersystemresource.operatedby_companies resolves to company A and powersystemresource.company points at something the container does not know. Today the second lookup gives null and A stays. Since I would now share one obj variable across all the links rather than declare one per block, I have to be sure a stale value cannot leak: obj is assigned afresh from findReferenced before every null test, so the second lookup replaces A with null in the variable and the setter is skipped, leaving A on the segment. When both resolve, the later one still wins, so the comment above those two links remains true.

Exceptions keep their path as well. The helper catches nothing, so a runtime failure in getProperty or getObject leaves it and lands in the same catch block, with the links already set left in place and the later ones not attempted. The helper declares no checked exceptions, and it compiles only if getObject has none; that is probably so for an interface like this, but the compiler settles it. The parameter is Class<?>, which should fit whichever form of Class the container's method accepts, given that it takes five different class literals today.

Nothing else has to follow. The signature of newInstance stays, the helper is private, and it needs no import because RdfRecord and ICimObjectContainer already appear in that signature. The comment about null results leaving a link unset describes the new lines just as well.

A test should use a container that records its getObject calls. It should pin that a full record asks for each reference with its own key and class and in the present order, that missing and blank values cause no call at all, that an unknown key leaves the link unset, and that the company link keeps the first result when the second lookup gives null and takes the second when both resolve. One case with an object of the wrong class should check that the segment still comes back with the later links unset.

@@ -34,6 +34,17 @@
 	 * Holds the segment from the most recent call; each call starts a fresh object.
 	 */
 	private DCLineSegment dcLineSegment = null;
+
+	/**
+	 * Finds the object a reference property points at. Returns null when the property is missing
+	 * or blank, in which case the container is not asked, or when the container finds nothing.
+	 */
+	private static Object findReferenced(final RdfRecord rdfRecord,
+			final ICimObjectContainer container, final String property, final Class<?> type) {
+		final String key = rdfRecord.getProperty(property);
+		if (key == null || key.trim().equals("")) return null;
+		return container.getObject(key, rdfRecord.resourceId, type);
+	}
 
 	@Override
 	public Object newInstance(final RdfRecord rdfRecord, final ICimObjectContainer container,
@@ -143,45 +154,25 @@
 
 			// Reference values are keys into the container, looked up with the expected class; a
 			// null result leaves that link unset without raising an error.
-			if ((tempStr = rdfRecord.getProperty("conductor.conductortype")) != null 
-				&& !tempStr.trim().equals("")) {
-				Object obj = null;
-				obj = container.getObject(tempStr, rdfRecord.resourceId, ConductorType.class);
-				if (obj != null) this.dcLineSegment.setConductorType((ConductorType)obj);
-			}
-			if ((tempStr = rdfRecord.getProperty("conductingequipment.basevoltage")) != null 
-				&& !tempStr.trim().equals("")) {
-				Object obj = null;
-				obj = container.getObject(tempStr, rdfRecord.resourceId, BaseVoltage.class);
-				if (obj != null) this.dcLineSegment.setBaseVoltage((BaseVoltage)obj);
-			}
-			if ((tempStr = rdfRecord.getProperty("equipment.memberof_equipmentcontainer")) != null 
-				&& !tempStr.trim().equals("")) {
-				Object obj = null;
-				obj = container.getObject(tempStr, rdfRecord.resourceId, EquipmentContainer.class);
-				if (obj != null) this.dcLineSegment.setEquipmentContainer((EquipmentContainer)obj);
-			}
+			Object obj = findReferenced(rdfRecord, container, "conductor.conductortype",
+				ConductorType.class);
+			if (obj != null) this.dcLineSegment.setConductorType((ConductorType)obj);
+			obj = findReferenced(rdfRecord, container, "conductingequipment.basevoltage",
+				BaseVoltage.class);
+			if (obj != null) this.dcLineSegment.setBaseVoltage((BaseVoltage)obj);
+			obj = findReferenced(rdfRecord, container, "equipment.memberof_equipmentcontainer",
+				EquipmentContainer.class);
+			if (obj != null) this.dcLineSegment.setEquipmentContainer((EquipmentContainer)obj);
 			// Two keys feed the company link; when both resolve, the powersystemresource.company
 			// result is set last and replaces the operatedby_companies one, and a null second
 			// lookup keeps the first.
-			if ((tempStr = rdfRecord.getProperty("powersystemresource.operatedby_companies")) != null 
-				&& !tempStr.trim().equals("")) {
-				Object obj = null;
-				obj = container.getObject(tempStr, rdfRecord.resourceId, Company.class);
-				if (obj != null) this.dcLineSegment.setCompany((Company)obj);
-			}
-			if ((tempStr = rdfRecord.getProperty("powersystemresource.company")) != null 
-				&& !tempStr.trim().equals("")) {
-				Object obj = null;
-				obj = container.getObject(tempStr, rdfRecord.resourceId, Company.class);
-				if (obj != null) this.dcLineSegment.setCompany((Company)obj);
-			}
-			if ((tempStr = rdfRecord.getProperty("powersystemresource.psrtype")) != null 
-				&& !tempStr.trim().equals("")) {
-				Object obj = null;
-				obj = container.getObject(tempStr, rdfRecord.resourceId, PSRType.class);
-				if (obj != null) this.dcLineSegment.setPSRType((PSRType)obj);
-			}
+			obj = findReferenced(rdfRecord, container, "powersystemresource.operatedby_companies",
+				Company.class);
+			if (obj != null) this.dcLineSegment.setCompany((Company)obj);
+			obj = findReferenced(rdfRecord, container, "powersystemresource.company", Company.class);
+			if (obj != null) this.dcLineSegment.setCompany((Company)obj);
+			obj = findReferenced(rdfRecord, container, "powersystemresource.psrtype", PSRType.class);
+			if (obj != null) this.dcLineSegment.setPSRType((PSRType)obj);
 		} catch (final Exception _ex) {
 			// The log message names the processor, the resource id and the exception text, so a
 			// failure can be traced back to its record.
